The event notification settings of a user description are not reliably its own. Whatever map is passed in is kept as is, so two users given the same map change each other's settings, a read-only map makes later changes fail, and the sorting by event type is lost.

Each description should hold its own editable settings, sorted by event type, also after being deserialized. Later changes to the passed map must no longer show up in the user. Entries with a null event type are dropped. A null map stays null, and the serialized form stays compatible.

The field for event settings starts out as an empty TreeMap, so a fresh description lists its event types in key order and accepts changes through the getter. That is the behaviour the getter's own comment promises: callers get the live map and can add or change event settings directly. The promise holds only until somebody calls setEventNotification.

The setter assigns the reference it receives. From then on the description has no settings of its own; it has a pointer to a map that belongs to the caller. Order, mutability and the treatment of null keys all come from whatever type the caller happened to choose. The present comment in the setter admits as much, but the consequences go further than ordering.

The worst case is sharing. Take one HashMap holding "LEAK" set to true and pass it to users a and b. Calling a.getEventNotification().put("LEAK", false) then makes b.getEventNotification().get("LEAK") return false as well, because both getters return the same object. The same happens when one user's settings are taken from another through the getter. With the copy in place, a reports false and b still reports true.

The second case is a map that cannot be changed. Given Collections.singletonMap("LEAK", true), the setter succeeds, and the failure appears later, when someone puts a second event type through the getter and gets an UnsupportedOperationException. Under the new lines the getter hands back a TreeMap with that one entry, and the second put works. The third case is order: a LinkedHashMap filled with "TAMPER" and then "LEAK" is listed in that order today, and as "LEAK", "TAMPER" afterwards.

The cause is one and the same in all three, namely that ownership passes to the description without the content being taken over. So the remedy belongs where the map comes in. I copy the entries into a new TreeMap in a small private helper and let the setter store the result. The helper always builds a fresh map, so passing a description its own settings is harmless too; clearing the existing map and refilling it would have emptied the source in that situation.

The getter could instead return a copy or an unmodifiable view, but that would break the documented use of changing settings through it. I know that PwdChangeResponse.getUser() and DcConfiguration.getCurrentUser() hand out user descriptions, and code that gets a user that way may well rely on editing the returned map. The getter therefore keeps returning the live map, and only its comments change, since the remark about the setter replacing the TreeMap stops being true.

Declaring the field as SortedMap would express the intent more strongly, but the class is Serializable and the declared type of a field is part of what goes into the stream. Existing streams describe the field as a Map, and narrowing it would make those that hold any map other than a SortedMap, such as a LinkedHashMap, incompatible. I leave the declaration alone and put the invariant in the field comment, together with the reason the type stays as wide as it is.

Serialization also offers a way around the setter. Default deserialization fills the field directly, so a description written while it held a LinkedHashMap comes back with that LinkedHashMap, unsorted. And if two users in one object graph shared a map when written, the stream preserves that sharing on reading. A private readObject that runs defaultReadObject and then passes the field through the same helper closes both gaps. No writeObject is needed, and the written layout remains the default one.

There is a side benefit on the writing end. A map that is not itself serializable, such as some views or library wrappers, is accepted by the setter today and only causes trouble when the description is written. Because the field will hold a TreeMap of strings and booleans, that late failure goes away for anything set through the setter.

Null needs deliberate decisions. A null map passed in today is returned as null by the getter, and callers may distinguish that from an empty map, so the helper returns null for null. Turning it into an empty map would be a separate change in what callers observe, and nothing in the ownership problem requires it. Putting settings through the getter after a null was set still fails, exactly as it does now.

A null key is different. A HashMap tolerates one, whereas a TreeMap in natural order throws a NullPointerException on it, so a plain copy constructor would make the setter reject maps it accepts today. A null key names no event type, so I skip that entry and keep the rest. A comparator that accepts null would preserve it, but the comparator would travel in the serialized map and readers without that class could not load it. Null values are legal in a TreeMap and are carried over unchanged.

Two visible differences follow from taking a copy, beyond the ones that are the point of it. Code that keeps its own reference to the map, passes it to the setter and goes on filling it afterwards will no longer see those late entries in the user; it has to fill the map first or go through the getter. And a sorted map with a comparator of its own, say a case-insensitive one, loses that comparator, because the settings now always use the natural order of the event type, like the default map.

One thing remains to be checked: whether any binding code fills the field by reflection instead of calling the setter. Such code would probably bring its own map type and would bypass the copy, just as default deserialization does. Most bean binding goes through setters, so I do not build anything for this, and I would not move the copying into the getter, where it would break live editing.

A test should give one map to two users, change one through the getter and assert that the other and the source are untouched. It should set a read-only map and then put another type, check that "TAMPER" and "LEAK" come back sorted, and check that a null key disappears while a null value survives and a null map stays null. For readObject, a round trip alone proves little, since the setter has already sorted the map; the test should place a shared LinkedHashMap in the field by reflection, write both users in one stream, and assert sorted, separate maps after reading.

@@ -1,5 +1,7 @@
 package com.bridetra.metering.izar.module.tertiary.cfg.api.v1r0.bean.config.auth;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.TreeMap;
@@ -8,6 +10,9 @@
 
 /**
  * User description.
+ * <p>
+ * Each description owns its event notification settings: a map that is handed in is copied, so two
+ * descriptions never share their settings, and the settings are always sorted by event type.
  */
 public final class UserDesc implements Serializable {
 
@@ -44,7 +49,12 @@
     /** scope. */
     private String scope;
 
-    /** Map of event types and notification setting (on/off). */
+    /**
+     * Map of event types and notification setting (on/off).
+     * <p>
+     * Either null or a {@link TreeMap} in natural key order that belongs to this description alone.
+     * The declared type stays {@link Map} because it is part of the serialized form.
+     */
     private Map<String, Boolean> eventNotification = new TreeMap<String, Boolean>();
 
     /** @param active */
@@ -57,11 +67,20 @@
         this.email = email;
     }
 
-    /** @param eventNotification */
+    /**
+     * Set the event notification settings.
+     * <p>
+     * The entries are copied. Later changes to the given map do not affect this description, and
+     * changes made through {@link #getEventNotification()} do not affect the given map. Entries with
+     * a null event type are left out.
+     *
+     * @param eventNotification
+     *            event types and their notification setting, may be null.
+     */
     public final void setEventNotification(final Map<String, Boolean> eventNotification) {
-        // Replaces the default TreeMap with the given map as is, including null. After that, key
-        // ordering and null-key handling follow the type of the map that was passed.
-        this.eventNotification = eventNotification;
+        // The given map may be shared with another user, read-only or unsorted, so only its entries
+        // are taken over, never the map itself.
+        this.eventNotification = copyEventNotification(eventNotification);
     }
 
     /** @param hashedPassword */
@@ -159,12 +178,15 @@
 
     /**
      * Return the eventNotification.
-     *
-     * @return eventNotification.
+     * <p>
+     * The returned map is sorted by event type and can be modified. Changes apply to this
+     * description only.
+     *
+     * @return eventNotification, or null if it was set to null.
      */
     public final Map<String, Boolean> getEventNotification() {
-        // Returns the live map, so callers can add or change event settings directly. It is a
-        // key-sorted TreeMap unless replaced through the setter.
+        // Returns the live map, so callers can add or change event settings directly. It is always
+        // the key-sorted TreeMap of this description, whatever map was passed to the setter.
         return this.eventNotification;
     }
 
@@ -176,4 +198,44 @@
         return StringUtils.isEmpty(this.password) && StringUtils.isNotEmpty(this.hashedPassword);
     }
 
+    /**
+     * Copy event notification settings into a new map, sorted by event type.
+     *
+     * @param source
+     *            the settings to copy, may be null.
+     * @return the sorted copy, or null if the source is null.
+     */
+    private static Map<String, Boolean> copyEventNotification(final Map<String, Boolean> source) {
+        if (source == null) {
+            // A missing map is not the same as an empty one, so it is passed on as null.
+            return null;
+        }
+        final Map<String, Boolean> copy = new TreeMap<String, Boolean>();
+        for (final Map.Entry<String, Boolean> entry : source.entrySet()) {
+            // A null key names no event type, and a TreeMap in natural order would reject it. Null
+            // values are kept as they are.
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Restore the description from a stream.
+     *
+     * @param in
+     *            the stream to read from.
+     * @throws IOException
+     *             if reading fails.
+     * @throws ClassNotFoundException
+     *             if a class in the stream is unknown.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Default reading bypasses the setter. The stream may hold any type of map, or one map that
+        // is shared by several users.
+        this.eventNotification = copyEventNotification(this.eventNotification);
+    }
+
 }
